The cycle is meant to reward a living entity that gets through it without losing health, but health is only compared at its two ends. An entity that is badly hurt mid-cycle and heals back before the countdown runs out still gets the mob effect, and so does one that heals above its starting health and then loses part of that. Any drop in health from one call to the next during a cycle should cost the entity the effect for that cycle, whatever it recovers later. The mental gain, the timing and the effect itself should stay as they are.

The procedure keeps its state in the entity's persistent data. When LCMTT is zero the call starts a cycle, and the current health goes into hpsave; otherwise LCMTT goes down by one. On the call where the countdown reaches zero, the health at that moment is compared with hpsave, and if it is at least as high, a living entity gets the mob effect. So health is looked at twice per cycle, once at each end, and nothing in between leaves a trace.

That is the cause of the problem. Take a snapshot of 15, a hit that brings health to 9 halfway through, and healing back to 15 before the countdown ends. The final test is 15 >= 15, so the effect is granted although the entity lost 6 in the meantime. Healing first hides a loss just as well: from a snapshot of 10, up to 20, then down to 12, the test is 12 >= 10 and passes. Only an entity that ends below where it started is refused, which rewards fast healing more than staying unhurt.

To notice a loss I need to compare health with the previous call, not just with the start. I store the health seen on each call as hplast, and when a counting-down call finds health below that value, it sets hplost to 1. The restarting call sets hplost back to 0 alongside the new snapshot, so a loss costs the entity one cycle and no more. At the end the effect requires the old comparison and also hplost equal to 0.

With the first example, the call that sees 9 compares it with an hplast of 15 and sets hplost. From then on hplast climbs with the healing, but hplost stays at 1, so the last call finds 15 >= 15 true and hplost == 0 false, and no effect is given. In the second example the step from 20 down to 12 is caught the same way. An entity that stays at 15 throughout never sets hplost and still gets the effect, and so does one that only heals, say from 10 to 14.

A tempting alternative is to track the lowest health of the cycle and compare that with hpsave. It handles the first example but not the second, because going from 10 to 20 to 12 never dips below 10. Overwriting hpsave with the highest value seen has the opposite gap, since a loss that is healed back to the peak would pass, and it would change what an existing key means for anything else that may read it. Comparing neighbouring calls covers both cases and leaves hpsave as the snapshot it is today.

The order within a call matters. The loss check sits in the counting-down branch, right after the decrement and before the test for zero, so a drop that shows up on the very last call counts as well. The write to hplast comes after both branches, which means the restarting call seeds it too and the first counting-down call has a proper value to compare with. A drop between the last call of one cycle and the restart of the next belongs to neither, exactly as now, because the restart takes a fresh snapshot anyway.

Entities saved in the middle of a cycle have LCMTT and hpsave but neither of the new keys. A missing number reads as zero, which the present code already relies on to treat an unstarted countdown as zero. Living health is not below zero, so the first call after loading raises no false loss and then fills hplast. A loss from before that point can't be known, and that is why I keep the hpsave comparison instead of replacing it: for that one cycle it still refuses whatever it refuses today.

Health is now needed on every call, so I read it once at the top and use that value for the snapshot, the loss check and the final test, in place of two copies of the same conditional expression. A non-living entity still reads as -1, and the instanceof check in front of the effect keeps it out whatever hplost says. The effect keeps its 100 and 1 and its client-side check. A hit and a heal that cancel out between two calls remain unseen, which I accept, since this code only ever sees health when it is called.

A test should drive whole cycles with a living entity and pin the cases down: steady health and pure healing get the effect; 15 to 9 to 15 and 10 to 20 to 12 do not; a drop visible only on the final call does not; and an unhurt cycle following a hurt one gets it again. It should also start once from data holding only LCMTT and hpsave, to confirm that the missing keys do not cost a steady entity its effect.

@@ -3,8 +3,10 @@
  * snapshots current health into hpsave, then drops by one per call. The check fires only on the
  * call where the countdown reaches zero, so with one call per tick it fires once every 201 calls.
  * When it fires, entities near x,y,z carrying the lcm:seaborn entity tag raise this entity's
- * mental value. A living entity whose health has not fallen since the snapshot also gets a mob
- * effect.
+ * mental value. A living entity that has lost no health during the cycle also gets a mob effect.
+ * Losses are noticed by comparing each call with the one before: hplast holds the health seen on
+ * the previous call, and hplost turns from 0 to 1 on the first drop and stays there until the
+ * next restart, so healing back up does not hide a loss.
  */
 package net.mcreator.lcm.procedures;
 
@@ -29,6 +31,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Health as of this call, used for the snapshot, the loss check and the final test. A
+		// non-living entity reads as -1.
+		final double health = entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1;
 		// A zero countdown means the cycle has not started or has just fired, so this call
 		// restarts it at 200 and takes a fresh health snapshot. A non-living entity stores -1.
 		if (entity.getPersistentData().m_128459_("LCMTT") == 0) {
@@ -38,13 +43,31 @@
 			}
 			{
 				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("hpsave", (entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1));
+				_ent.getPersistentData().m_128347_("hpsave", health);
+			}
+			// A loss in the previous cycle does not count against this one.
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().m_128347_("hplost", 0);
 			}
 		} else {
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().m_128347_("LCMTT", (entity.getPersistentData().m_128459_("LCMTT") - 1));
 			}
+			// Any drop since the previous call marks the whole cycle, including a drop first seen
+			// on the call that fires. A cycle saved without hplast reads it as 0, which no living
+			// health is below.
+			if (health < entity.getPersistentData().m_128459_("hplast")) {
+				Entity _ent = entity;
+				_ent.getPersistentData().m_128347_("hplost", 1);
+			}
+		}
+		// Written on every call, the restarting one too, so the next call always has the health
+		// directly before it to compare with.
+		{
+			Entity _ent = entity;
+			_ent.getPersistentData().m_128347_("hplast", health);
 		}
 		// Reached only by decrementing from 1, never on the restarting call, which leaves the
 		// value at 200.
@@ -68,9 +91,12 @@
 							_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 3, 1, 1, 1, 1);
 					}
 				}
-				// With health 15 at the snapshot and 15 now, the test passes; at 14 it fails. A
+				// Both tests must pass. Health 15 at the snapshot, 9 in between and 15 again now
+				// passes the first but fails the second. The first still matters for a cycle
+				// saved without hplast and hplost, where an earlier loss was not recorded. A
 				// non-living entity compares -1 with -1, but the instanceof check below stops it.
-				if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) >= entity.getPersistentData().m_128459_("hpsave")) {
+				if (health >= entity.getPersistentData().m_128459_("hpsave")
+						&& entity.getPersistentData().m_128459_("hplost") == 0) {
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
